The stored home-country setting is read in three places in the race screen, each repeating the same key and the "no" default by hand. The floating-button logic and the country filter should share one definition of "the home country" and of "none chosen", with no change in behaviour.

Today the preference lookup `Mem.getStoredVariable(getContext(), "my_country", "no")` appears three times. Two copies are in `finishAllExecutions`: one decides whether the floating button is hidden, and one builds the flag name for the button. The third is in `countryResultsOnOff`, which passes the value to `resultsGetForRaceNat`. The "none chosen" test is also written inline as `.equalsIgnoreCase("no")`. If the key or the sentinel ever changes, every copy has to be found and kept in step. The long condition in `finishAllExecutions` already relies on operator precedence, and the embedded lookup makes it harder to read.

I will add two small private helpers. `getMyCountry()` returns the raw stored value with the same key and default. `hasMyCountry()` is true unless that value equals "no", ignoring case. I considered only caching the value in a local variable inside `finishAllExecutions`. That would still leave the copy in `countryResultsOnOff`, so a shared accessor is the better fit. I am also not hoisting the key and default into constants, because two helpers already keep the literals in a single place.

The behaviour must stay identical. The condition becomes `!countryRes && (items == null || items.size() == 0) || !hasMyCountry()`, and `&&` still binds tighter than `||`, so the existing comment about grouping remains accurate. `countryResultsOnOff` keeps passing the raw value, including "no" when nothing is stored, exactly as it does now. Two examples show this. With "GER" stored and a non-empty list, the old code computes `"GER".equalsIgnoreCase("no")` as false, shows the button and loads `ic_ger`. The new code gets true from `hasMyCountry()`, shows the button and asks `getFlagResources("ic_GER")` for the same flag. With "No" stored, the old comparison is true and the button is hidden. The new `hasMyCountry()` is false, so the button is still hidden.

The helpers call `getContext()` just as the inlined code did, so they behave the same on the fragment's lifecycle paths. A test should check three things. With no country stored, the floating button is GONE after a web load. With a country stored and an empty filtered list, the button stays VISIBLE. Toggling the button still queries the database with the stored country code.

@@ -94,8 +94,7 @@
         recyclerView.setAdapter(new RecyclerAdapter(items));
 
         // While only your country is shown, the button stays, even over an empty list.
-        if (!countryRes && (items == null || items.size() == 0) ||
-                Mem.getStoredVariable(getContext(), "my_country", "no").equalsIgnoreCase("no")){
+        if (!countryRes && (items == null || items.size() == 0) || !hasMyCountry()){
             // Reached when (not filtered and the list is null or empty) or the stored country
             // reads "no", because && binds tighter than ||.
             getFloating().setVisibility(View.GONE);
@@ -104,7 +103,7 @@
             // The flag drawable is named "ic_" plus the stored country; for example "ic_GER" is
             // lowered to "ic_ger" in getFlagResources, which falls back to a generic flag if no
             // such drawable exists.
-            getFloating().setImageResource(getFlagResources("ic_" + Mem.getStoredVariable(getContext(), "my_country", "no")));
+            getFloating().setImageResource(getFlagResources("ic_" + getMyCountry()));
             // The listener is set anew on every call, replacing the previous one, so each press
             // toggles exactly once.
             getFloating().setOnClickListener(new View.OnClickListener() {
@@ -130,7 +129,7 @@
         // to keep the button.
         if (!countryRes) {
             //Only your country
-            items = DbAdapterAll.resultsGetForRaceNat(getContext(), race.getRace_id(), Mem.getStoredVariable(getContext(), "my_country", "no"));
+            items = DbAdapterAll.resultsGetForRaceNat(getContext(), race.getRace_id(), getMyCountry());
             countryRes = true;
         } else {
             //Show All
@@ -139,6 +138,17 @@
         }
 
         finishAllExecutions(items);
+    }
+
+    /**
+     * The stored home country, or "no" when none has been chosen.
+     */
+    private String getMyCountry() {
+        return Mem.getStoredVariable(getContext(), "my_country", "no");
+    }
+
+    private boolean hasMyCountry() {
+        return !getMyCountry().equalsIgnoreCase("no");
     }
 
     @Override
